Every visual update rebuilds the decoration's bounds from position, scale and size, even when none of these has changed. Most decorations have no path and never move, so each one repeats the same arithmetic and writes identical bounds every frame. A still decoration should keep its bounds as they are and skip that work. The resulting bounds must stay exactly as they are today.

updateBounds runs once from the constructor and again from updateVisuals on every visual update. Each call reads getScaleValue() and getScaleY() twice each, takes their absolute values, multiplies by width or height, halves the result, and writes boundsLeft, boundsRight, boundsTop and boundsBottom. The result depends on only six inputs: position.x, position.y, the absolute x and y scale, width and height. For a decoration without a path, updateLogic never touches position, so these inputs are usually the same from one frame to the next. The work is cheap, but it is repeated for every decoration on the map on every frame, which adds up to a lot of redundant work.

I plan to have updateBounds remember the six inputs it last used and return early when all of them match. It will read each scale getter once and reuse the half-extent for both sides. I considered caching higher up, in updateVisuals, so the call would be skipped altogether. I rejected that because DecorationTimelineFX overrides updateBounds, setPosition and updateFlipAndScale, and its own bounds logic may depend on animation state that a base-class check knows nothing about. With the check inside the base updateBounds, an override that does not call super behaves exactly as before. One that does call super only gains the early return.

I compare the absolute scales, not the raw ones, because the bounds depend only on the magnitude. Flipping a skeleton from scale 2 to -2 therefore does not force a rebuild, and the bounds are the same anyway. width and height are part of the key because a subclass may change them through updateSizeFromAnimation. The arithmetic keeps the old evaluation order, Math.abs(scale) times width divided by 2, so the float results are bit-for-bit the same as before. A NaN input never compares equal, so that case simply recomputes every time, as it does today. The first call goes through a flag that starts false, so the constructor always computes real bounds. One thing still has to be checked: the cache assumes nothing outside updateBounds writes the four bounds fields. If Entity resets them somewhere, that spot would need to clear the flag.

Example: a decoration at (50, 80) with width 100, height 40 and scale 1 gets left 0, right 100, top 60 and bottom 100. That holds under both the current and the new lines. On the next frame with nothing changed, the current code recomputes the same four values. The new code compares six floats and returns. A decoration on a path that moves from x 50 to x 52 misses the cache, gets left 2 and right 102 as before, and records the new inputs.

A test should build a decoration, call updateBounds repeatedly without changes and see unchanged bounds. It should then move position.x, change the scale sign, and change width. The bounds must follow the new position and width, and must stay the same after the sign flip alone.

@@ -23,6 +23,11 @@
 public class DecorationAnimation extends Entity {
     public float width, height;
     public float speed;
+
+    // Inputs of the last bounds rebuild, so a decoration that has not moved or rescaled keeps its
+    // bounds without redoing the arithmetic on every visual update.
+    private boolean boundsCached;
+    private float cachedX, cachedY, cachedScaleX, cachedScaleY, cachedWidth, cachedHeight;
 
     public DecorationAnimation(SkeletonResources skeletonResources, EntityMapInfo mapInfo) {
         super(mapInfo);
@@ -81,11 +86,27 @@
     public void updateBounds() {
         // Bounds are centred on position and extend half the scaled size to each side. abs keeps
         // left below right when a negative scale flips the skeleton: width 100 with scale -2 gives
-        // left x-100 and right x+100.
-        boundsLeft = position.x - Math.abs(getScaleValue()) * width / 2;
-        boundsRight = position.x + Math.abs(getScaleValue()) * width / 2;
-        boundsTop = position.y - Math.abs(getScaleY()) * height / 2;
-        boundsBottom = position.y + Math.abs(getScaleY()) * height / 2;
+        // left x-100 and right x+100. Only the absolute scale matters, so a flip alone keeps the
+        // cached bounds; they are rebuilt only when position, scale or size has changed.
+        float scaleX = Math.abs(getScaleValue());
+        float scaleY = Math.abs(getScaleY());
+        if (boundsCached && position.x == cachedX && position.y == cachedY && scaleX == cachedScaleX
+                && scaleY == cachedScaleY && width == cachedWidth && height == cachedHeight) {
+            return;
+        }
+        float halfWidth = scaleX * width / 2;
+        float halfHeight = scaleY * height / 2;
+        boundsLeft = position.x - halfWidth;
+        boundsRight = position.x + halfWidth;
+        boundsTop = position.y - halfHeight;
+        boundsBottom = position.y + halfHeight;
+        cachedX = position.x;
+        cachedY = position.y;
+        cachedScaleX = scaleX;
+        cachedScaleY = scaleY;
+        cachedWidth = width;
+        cachedHeight = height;
+        boundsCached = true;
     }
 
     public boolean isPathInRect(Rect rect) {
